The shape of the pull-to-arm outline cannot be configured. The extra pull distance the grandparent travels before its clipped top edge starts to move is fixed at 64 dp. The bulge of that edge is fixed at 24 dp or 6% of the width, whichever is smaller. Screens that want a shorter pull, a flatter edge or a stronger curve cannot get one. Please make the pull distance, the maximum bulge and the width cap of the bulge adjustable per view. Keep today's values as the defaults. Changing a value should reshape the grandparent straight away, and nonsensical values must not break the layout.

Today updateOutline derives everything about the grandparent's movement and clip from a few inputs. These are progress, collapseDp, offsetDp, the grandparent's size and the display density. Two more inputs are written directly into the arithmetic. The pull is computed as 64.0f * density. The bulge is computed as Math.min(24.0f * density, 0.06f * width) times a sine of the clamped fraction. collapseDp and offsetDp are already public fields the host can set, but the pull and bulge are not. A host that wants a different feel has no way to ask for it.

The pull shapes the travel as well as the edge. travel is progress times max(1, pull + range). edge is max(0, travel - pull) + collapse. So the pull is the stretch of travel during which the clip edge stays at the collapsed height while the grandparent already moves down. The bulge only changes the control point of the quadTo that draws the top edge. Both are presentation choices that belong next to collapseDp.

I want three new public fields beside collapseDp, holding today's numbers as defaults. pullDp is 64, bulgeDp is 24 and bulgeWidthRatio is 0.06. With those defaults every computed value stays exactly what it is now. Public fields match how the other tuning values on this class are exposed. A host that already writes fields and then triggers an update can do the same with these.

Writing a field does nothing visible until the next updateOutline, which today happens on attach or on a size change and probably also whenever the host pushes new progress. For a shape setting, a host usually wants the change to show at once. So I also add setPullDp, setBulgeDp and setBulgeWidthRatio. Each stores the value and calls updateOutline only when the value really differs. I also add setOutlineShape, which takes all three and rebuilds the outline at most once. That avoids three back-to-back reshapes when a host configures everything together.

For the change check I use Float.compare rather than !=. With !=, a NaN would never compare equal to itself and would trigger an update every time it is set. Float.compare treats two NaNs as equal and keeps the "only on a real change" promise.

Validation has to sit where the values are used, not only in the setters, because the fields are public and can be written directly. I add a small static helper, shapeValue, that maps NaN, infinities and negative numbers to zero and passes everything else through. updateOutline reads pullDp, bulgeDp and bulgeWidthRatio through it. Rejecting in the setters instead would leave the direct-write path unprotected and would add exceptions that nothing here raises today.

Infinity is a real hazard. An infinite pull makes max(1, pull + range) infinite. At zero progress, travel becomes 0 times infinity, which is NaN. That NaN would flow into setTranslationY and into the path. A negative pull is wrong in a quieter way. travel - pull would exceed travel, so edge would start above collapse at zero pull and fraction would be off. Clamping both to zero avoids these cases, and zero itself is meaningful.

Consider pull at zero with density 2, width 300, height 400, collapseDp 54, offsetDp 0 and progress 0.5. collapse is 108 and range is 292, so travel is 0.5 times max(1, 292), which is 146. translation is 146 and edge is 146 plus 108, which is 254. fraction is 146 over 292, which is 0.5, so the sine is 1 and the bulge is min(48, 18), which is 18. top is 254 minus 146, which is 108. bottom is 64 plus max(400, 254), which is 464. The clip edge then rides at the collapsed height from the first pixel, with no dead stretch.

The same inputs with the defaults give what the existing example comment already states. pull is 128 and travel is 0.5 times 420, which is 210. edge is 190, fraction is 0.281 and the bulge is 18 times sin(0.882), about 13.9. top is -20 and bottom is 464. Nothing moves for a host that never touches the new settings. I extend that example comment to name the defaults it assumes and to add the pull-zero case, so it stays true and documents the new knob.

For the bulge I keep the existing structure, the smaller of an absolute cap and a width-relative cap, times the sine. I only replace the two constants with shapeValue(bulgeDp) * density and shapeValue(bulgeWidthRatio) * width. Either setting at zero gives a bulge of zero. The quadTo control point then lies on the line between the two end points, so the top edge is straight. I considered one bulge value instead of two. But the 0.06 width cap is what keeps narrow views from getting an exaggerated curve, and dropping it would change today's result on narrow grandparents. Keeping both caps preserves that.

Calling updateOutline from a setter has a side effect worth noting: it ends in checkArmState. That method only compares the current scrollY against armThreshold and releaseThreshold and checks armable and the attached state, and a shape change alters none of these. So a setter can emit armChanged only if the armed state was already out of date. When the view is inactive, updateOutline merely re-applies the visibility rule, which a shape change cannot affect. When the view is detached, nothing is drawn and checkArmState disarms silently, which it already is after onDetachedFromWindow.

The file's header comment describes the view's job. I add a sentence saying that the pull distance and the bulge size are settings and that the setters reshape right away. The field docs state the defaults, the unit and the treatment of bad values. The remaining comments in updateOutline, about the fraction clamp and the bottom lying 32 dp below the height, stay true, since neither the clamp nor the bottom formula changes.

A test should pin down several things. With defaults, the translation, the outline rect and the path match the documented 210, -20 and 464 for the example inputs. With pullDp 0, the translation is 146 and the rect top is 108. With bulgeDp 0, the path's control point sits at top, so the edge is flat. NaN, negative and infinite pullDp produce the same geometry as 0, with no NaN translation at zero progress. Setting the same value twice rebuilds the outline once. setOutlineShape with three unchanged values does not rebuild at all.

@@ -5,7 +5,8 @@
  * grandparent at zero progress. Before taking the grandparent over, it saves the grandparent's
  * outline provider, clip flag and translation, and resetOutline and restoreVisibility put them
  * back. Arming uses two thresholds and reports each change through the host as an armChanged
- * event.
+ * event. The extra pull distance and the size of the top-edge bulge are settings; the setters
+ * reshape the grandparent at once when a value really changes.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
     public final Rect outlineRect = new Rect();
     public final ClipOutlineProvider outlineProvider = new ClipOutlineProvider(this, 0);
     public float collapseDp = 54.0f;
+    /**
+     * Extra distance, in dp, that the grandparent travels before its clip edge starts to move away
+     * from the collapsed height. Defaults to 64; NaN, infinite and negative values count as zero.
+     */
+    public float pullDp = 64.0f;
+    /**
+     * Largest bulge of the clip's top edge, in dp. Defaults to 24; zero gives a straight edge.
+     * NaN, infinite and negative values count as zero.
+     */
+    public float bulgeDp = 24.0f;
+    /**
+     * Second cap on the bulge, as a fraction of the grandparent width; the smaller cap wins.
+     * Defaults to 0.06; NaN, infinite and negative values count as zero.
+     */
+    public float bulgeWidthRatio = 0.06f;
     /**
      * Values at or below 1e-4 count as zero progress.
      */
@@ -79,6 +95,55 @@
         setLongClickable(false);
         setFocusable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the extra pull distance in dp and reshapes the grandparent right away when the value
+     * really changes. Writing pullDp directly also works but waits for the next updateOutline.
+     */
+    public final void setPullDp(float pullDp) {
+        if (Float.compare(this.pullDp, pullDp) != 0) {
+            this.pullDp = pullDp;
+            updateOutline();
+        }
+    }
+
+    /**
+     * Sets the largest bulge in dp; zero flattens the clip's top edge. Reshapes only when the value
+     * really changes.
+     */
+    public final void setBulgeDp(float bulgeDp) {
+        if (Float.compare(this.bulgeDp, bulgeDp) != 0) {
+            this.bulgeDp = bulgeDp;
+            updateOutline();
+        }
+    }
+
+    /**
+     * Sets the bulge cap as a fraction of the grandparent width. Reshapes only when the value
+     * really changes.
+     */
+    public final void setBulgeWidthRatio(float bulgeWidthRatio) {
+        if (Float.compare(this.bulgeWidthRatio, bulgeWidthRatio) != 0) {
+            this.bulgeWidthRatio = bulgeWidthRatio;
+            updateOutline();
+        }
+    }
+
+    /**
+     * Sets all three shape values together, so the outline is rebuilt at most once and not at all
+     * when nothing changes.
+     */
+    public final void setOutlineShape(float pullDp, float bulgeDp, float bulgeWidthRatio) {
+        boolean changed = Float.compare(this.pullDp, pullDp) != 0
+                || Float.compare(this.bulgeDp, bulgeDp) != 0
+                || Float.compare(this.bulgeWidthRatio, bulgeWidthRatio) != 0;
+        this.pullDp = pullDp;
+        this.bulgeDp = bulgeDp;
+        this.bulgeWidthRatio = bulgeWidthRatio;
+        if (changed) {
+            updateOutline();
+        }
     }
 
     /**
@@ -197,14 +262,16 @@
                             this.savedClipToOutline = view.getClipToOutline();
                             this.savedTranslationY = view.getTranslationY();
                         }
-                        // Example with density 2, width 300, height 400, collapseDp 54, offsetDp 0
-                        // and progress 0.5: collapse 108, range 292, pull 128, travel 210,
-                        // translation 210, edge 190, fraction 0.281, bulge min(48, 18) *
-                        // sin(0.882) ≈ 13.9, top -20, bottom 464.
+                        // Example with density 2, width 300, height 400, collapseDp 54, offsetDp 0,
+                        // the default pullDp 64, bulgeDp 24 and bulgeWidthRatio 0.06, and progress
+                        // 0.5: collapse 108, range 292, pull 128, travel 210, translation 210,
+                        // edge 190, fraction 0.281, bulge min(48, 18) * sin(0.882) ≈ 13.9, top -20,
+                        // bottom 464. With pullDp 0 instead: pull 0, travel 146, translation 146,
+                        // edge 254, fraction 0.5, bulge 18, top 108, bottom 464.
                         float density = this.density;
                         float collapse = this.collapseDp * density;
                         float range = height - collapse;
-                        float pull = 64.0f * density;
+                        float pull = shapeValue(this.pullDp) * density;
                         float travel = this.progress * Math.max(1.0f, pull + range);
                         float translation = travel - (this.offsetDp * density);
                         float edge = Math.max(0.0f, travel - pull) + collapse;
@@ -217,7 +284,10 @@
                         } else if (fraction > 1.0f) {
                             fraction = 1.0f;
                         }
-                        float bulge = Math.min(24.0f * density, 0.06f * width) * ((float) Math.sin(fraction * 3.141592653589793d));
+                        // The bulge is capped both by bulgeDp and by bulgeWidthRatio of the width;
+                        // either setting at zero gives a straight top edge.
+                        float maxBulge = Math.min(shapeValue(this.bulgeDp) * density, shapeValue(this.bulgeWidthRatio) * width);
+                        float bulge = maxBulge * ((float) Math.sin(fraction * 3.141592653589793d));
                         float top = edge - translation;
                         // The clip bottom lies at least 32 dp below the view height, and further
                         // when translation is negative.
@@ -281,6 +351,17 @@
         performHapticFeedback(4);
     }
 
+    /**
+     * Turns a shape setting into a usable value: NaN, infinite and negative settings count as zero,
+     * so a bad value can never put NaN into the translation or the outline path.
+     */
+    public static float shapeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
